The only work that can ride along when a sync reaches the server is the update check, which is fixed inside the sync composition. A caller that builds a sync repository and wants its own follow-up at that moment has no way to ask for it. Let callers optionally hand over such follow-ups when they create the repository. They should run after the update check, in the order given. One failing must not rob the others of their turn, though the first failure must still surface. Cancellation should stop everything at once. Callers that ask for nothing extra keep today's behaviour.

createSyncRepository takes a Context and nothing else, and it passes the repository an anonymous SyncPassenger whose onServerReached does exactly one thing: it looks up the update repository and calls checkOnSync. The passenger is a good hook, because it fires when the server is known to be reachable, but its content is sealed inside the composition root. Code that wants to do something else at that moment would have to be written into this function or rebuild the whole repository by hand.

The natural opening is an optional parameter on createSyncRepository itself. Each call already yields a separate repository, so the follow-ups belong to the instance being built and not to process-wide state. A registration method on SyncModule would also work, but it brings questions about unregistering, about ordering between registrants, and about whether a late registration affects repositories that already exist. A parameter fixed at composition time raises none of them. The service locator asks SyncModule for its repository when it holds none yet, so that is probably the place where follow-ups would be supplied.

For the type I prefer a list of plain suspend functions over a list of SyncPassenger. The passenger interface is how the repository is told about the event; a caller with a small piece of work should not need an object for it. The parameter, serverReachedTasks, defaults to an empty list, so a call that passes only a context still compiles. The list is copied when the passenger is built, so changing the caller's list later has no effect on a repository already created.

The update check stays first. Today it is the only thing that runs, and nothing supplied from outside should delay it or decide whether it happens. Its lookup through UpdateModule stays inside the suspend function, so it still takes place each time the server is reached and not at composition.

Failures need a deliberate rule. If checkOnSync throws now, the exception leaves onServerReached directly. With several tasks, a plain loop would let a failing update check silently cancel unrelated work, while swallowing exceptions would hide a failure that escapes today. So every task gets its turn, the first exception is kept, later ones are attached to it as suppressed, and the first is thrown at the end. Cancellation is the exception to this: it is rethrown immediately, because continuing with more work after the sync has been cancelled would be wrong. Only Exception is collected, so an Error still leaves at once.

Take a call with just a context. Under the present lines onServerReached runs checkOnSync and ends, or lets its exception out. Under the new ones the task list has one element, checkOnSync runs once, and the same exception object comes out if it fails. Now take two tasks, A and B, where the update check succeeds, A throws an IllegalStateException and B succeeds. The present signature cannot express this at all. The new behaviour is update check, A, B, then the IllegalStateException from A. If B throws as well, its exception sits among the suppressed ones of A's.

One edge is worth knowing. A coroutine timeout that escapes a task is also a CancellationException, so it ends the round early and the later tasks do not run. A task that uses a timeout should handle its expiry itself. Telling the two cases apart would need more than the standard library offers, and the present code lets such an exception straight through too. How the repository treats an exception coming out of its passenger still has to be checked, but the kind of exception it meets does not change for existing callers.

The comments have to follow: the opening description speaks of an update-check passenger only, and the function's KDoc should state order and failure handling, since a caller relies on both. Tests should pin down that the order is update check first and then list order, that a failing task does not stop the next, that the first failure is the one thrown with later ones suppressed, that cancellation skips the remaining tasks, and that an omitted list leaves only the update check.

@@ -3,7 +3,8 @@
  * Health Connect reader are each created once, lazily, with a double-checked lock on this object.
  * The reader is built on that same store and those same preferences. createSyncRepository
  * assembles a new repository on every call from those shared instances plus the database,
- * encrypted configuration, Room-backed queue, OkHttp client and an update-check passenger.
+ * encrypted configuration, Room-backed queue, OkHttp client and a passenger that runs the update
+ * check, then any follow-up tasks supplied by the caller.
  */
 package fr.sytavio.lifetrack.sync
 
@@ -21,6 +22,7 @@
 import fr.sytavio.lifetrack.sync.queue.RoomSyncQueue
 import fr.sytavio.lifetrack.sync.store.EncryptedConfigurationStore
 import fr.sytavio.lifetrack.update.UpdateModule
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Point de composition global du module de synchronisation. */
 object SyncModule {
@@ -71,8 +73,17 @@
   fun basalMetabolismSink(context: Context): BasalMetabolismSink =
     healthLocalStore(context) as? BasalMetabolismSink ?: BasalMetabolismSink.NONE
 
-  /** Composition production avec Health Connect, Room et OkHttp. */
-  fun createSyncRepository(context: Context): SyncRepository {
+  /**
+   * Composition production avec Health Connect, Room et OkHttp.
+   *
+   * Les [serverReachedTasks] s'exécutent chaque fois qu'une synchronisation atteint le serveur,
+   * après la vérification de mise à jour et dans l'ordre de la liste. Un échec n'empêche pas les
+   * tâches suivantes ; le premier est relancé à la fin. Une annulation interrompt tout aussitôt.
+   */
+  fun createSyncRepository(
+    context: Context,
+    serverReachedTasks: List<suspend () -> Unit> = emptyList(),
+  ): SyncRepository {
     // Unlike the three fields above, the repository is not cached, so each call yields a separate
     // instance around the shared reader and store.
     val applicationContext = context.applicationContext
@@ -87,12 +98,33 @@
       database = database,
       healthStore = healthLocalStore(applicationContext),
       passenger = object : SyncPassenger {
-        // Each time a sync reaches the server, the update module's check runs inside this suspend
-        // callback.
+        // The update module's check always goes first. The caller's list is copied here, so later
+        // changes to it do not reach this repository.
+        private val tasks = buildList<suspend () -> Unit> {
+          add { UpdateModule.updateRepository(applicationContext).checkOnSync() }
+          addAll(serverReachedTasks)
+        }
+
         override suspend fun onServerReached() {
-          UpdateModule.updateRepository(applicationContext).checkOnSync()
+          runInOrder(tasks)
         }
       },
     )
   }
+
+  /** Exécute chaque tâche dans l'ordre, puis relance le premier échec éventuel. */
+  private suspend fun runInOrder(tasks: List<suspend () -> Unit>) {
+    var firstFailure: Exception? = null
+    for (task in tasks) {
+      try {
+        task()
+      } catch (cancellation: CancellationException) {
+        // A cancelled sync must not go on with the remaining tasks.
+        throw cancellation
+      } catch (failure: Exception) {
+        if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+      }
+    }
+    if (firstFailure != null) throw firstFailure
+  }
 }
